Every screen built on the base activity runs its reload hook on each resume, including the very first one, which comes straight after the initial load in onCreate. Screens that fetch everything in their initial load therefore load twice on launch. Subclasses need a way to skip that first reload while still reloading on later resumes. Existing screens must behave exactly as they do now unless they opt in.

Today onCreate ends its setup with initData, loadData and setupWindow. onResume does nothing but call super and then reloadData. The activity lifecycle always delivers an onResume right after onCreate, so on launch reloadData runs immediately after loadData. A screen that puts its network or database fetch in loadData and also wants fresh data when the user comes back has two poor choices. It can let the fetch run twice on launch. Or it can move everything into reloadData and leave loadData empty, which spreads one concern across hooks that are meant to be distinct. Some screens, such as the register screen, already override reloadData, so this pattern is real.

The fix is a protected option that a subclass can override, defaulting to true. The activity also tracks whether the first resume has happened. On the first resume, if the option is false, onResume returns after super.onResume() without calling reloadData. Every later resume calls reloadData as before. I prefer an overridable method to a setter or a constructor argument. The file already exposes its options this way, through isAutoSizeEnabled, getTitleId and getTouchViews, and an override is fixed for the class, so it cannot be set too late. Another option is to have subclasses keep their own flag inside reloadData. That would repeat the same bookkeeping in every screen that wants it.

The flag is an instance field, so a recreated activity (after rotation, for example) starts fresh. That is correct, because onCreate runs loadData again for the new instance. I set the flag before checking the option, so it flips even when the reload is skipped, and the second resume always reloads. One edge case is that onCreate swallows exceptions. If setup throws before loadData, skipping the first reload means nothing loads until the next resume. Only screens that opt in take that risk, and it matches what they asked for. The header comment says reloadData runs on every resume, so that sentence needs to mention the exception.

Here is an example with the default. A screen launches, then goes to another activity and comes back. The calls are loadData, reloadData on the first resume, and reloadData on the return. That is the same sequence as today. With the override returning false, the calls are loadData, nothing on the first resume, and reloadData on the return. A screen that pauses and resumes three times with the override false gets exactly three reloadData calls, against four today.

A test should launch a subclass that counts reloadData calls. With the default, the count should be 1 after launch. With the override returning false, the count should be 0 after launch and 1 after a pause/resume cycle. A recreated activity should again skip its first resume.

@@ -3,7 +3,9 @@
  * subscription and a lazily built presenter. It also hides the soft keyboard when a tap lands
  * outside chosen edit boxes. onCreate runs a fixed sequence: content view, immersion bar, back and
  * title lookup, bindUI(null), initData, loadData, then setupWindow. onResume calls reloadData on
- * every resume. dispatchTouchEvent combines getIgnoreViews, the ids from getEditTextIds and the
+ * every resume, except that a subclass returning false from isReloadOnFirstResume skips the first
+ * one, which directly follows loadData. dispatchTouchEvent combines getIgnoreViews, the ids from
+ * getEditTextIds and the
  * current focus to decide when to hide the keyboard and clear focus.
  */
 package com.android.base.mvp;
@@ -214,9 +216,28 @@
         }
     }
 
+    /**
+     * Set once the first onResume has run; that resume comes straight after loadData in onCreate.
+     */
+    private boolean firstResumeDone;
+
+    /**
+     * Whether reloadData also runs on the very first resume. The default keeps every resume
+     * reloading; return false when loadData already fetches everything and an immediate second
+     * load is wasted. Later resumes always call reloadData.
+     */
+    protected boolean isReloadOnFirstResume() {
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        boolean firstResume = !firstResumeDone;
+        firstResumeDone = true;
+        if (firstResume && !isReloadOnFirstResume()) {
+            return;
+        }
         reloadData();
     }
 
